The channel grid starts two image loads for every cell it binds: one into the normal logo and one into the active logo, for the same logo URL. Only one of those two views is ever visible, because the playing cell shows the active logo and every other cell shows the normal one. While the grid scrolls, this doubles the loading and decoding work and keeps bitmaps in views nobody sees. Each cell should load only the logo it actually shows. The placeholder, error image, size and active styling should look exactly as they do today.

Every call to getView ends with two Picasso requests for the same channel.getLogoUrl(). The first goes into holder.logo with the placeholder. The second goes into holder.activeLogo without one. Both use resizeDimen with R.dimen.list_channel_logo_big and centerCrop. The branch just above decides which of the two views is visible. If mPlayingChannelPosition equals i, logo is GONE and activeLogo is VISIBLE. Otherwise it is the other way round, and that includes the case where the position is null. So one of the two requests always feeds a view with visibility GONE.

getView is the hot path of a grid. It runs for every cell that scrolls into view and for every cell again after each data change. Both requests are dispatched at the same moment, so the memory cache cannot save the second one: neither has finished when the other starts. Each bind can therefore cost two network or disk reads and two decodes at the big logo size. A recycled convertView also keeps a full-size bitmap in its hidden ImageView for as long as the cell lives.

The fix follows from the branch that already exists. The load moves into the branch: the playing branch loads only into activeLogo, and the other branch loads only into logo, with the same builder chains as today. The placeholder stays on the normal logo and stays off the active one. The comment about the active logo staying empty until loading ends moves with its request.

Loading only one view leaves a gap. A recycled view may still have a request in flight for its hidden logo from an earlier bind, and it may still show an old channel's bitmap there. Picasso only replaces a target's pending request when into() is called on that target again, and that call no longer happens for the hidden view. So the hidden view needs its request cancelled with mPicasso.cancelRequest, and its drawable set to null. I put those two calls in a small private helper, releaseLogo, because both branches need it for their hidden view. The fixed logo size stays as it is, and so do the resize and crop that go with it.

I considered another approach: keep both requests and rely on Picasso's memory cache, since both requests have the same key. I rejected it because the two requests run concurrently, so the cache helps neither of them. It would also keep the hidden bitmap alive. A second alternative is to track the last bound URL per view and skip reloads when it has not changed. That needs state on the ViewHolder, which this class inherits from ChannelAdapter and should not reshape for one subclass. Cutting the unseen request solves the doubling where it starts.

The visible result must not change. When the playing cell switches, the drawer probably rebuilds the adapter or notifies it, and getView runs again for the affected cells. The new active cell then starts its request into activeLogo. That request has the same URL, resize and crop as the normal logo the cell just showed, so it probably hits the memory cache and appears at once. Clearing activeLogo after it is hidden matches what the view showed before: a Picasso request without a placeholder already cleared the view while loading. The old "stays empty until loading finishes" behaviour therefore still holds. The background colour calls stay in their branches, unchanged.

Two examples. Take an adapter built with playingPosition 3, and a grid binding cells 0 to 8. Today that is eighteen requests. With the change it is nine: cell 3 loads into activeLogo, the other eight load into logo, and each cell cancels and clears its hidden view. The drawer also builds its TV and radio adapters with a null position. With the change, every cell in those adapters issues exactly one request, into logo. Today each cell issues two.

The header comment says only the two logo views and the background are bound. I extend it to say that only the visible logo is loaded. The comment on mPicasso still holds, because getView and the new helper both go through that field. No constructor signature or other public surface changes, so the three call sites that build ChannelAdapterGrid still compile and get the same cells.

A test should use a mocked Picasso and pin down three things. First, getView for a non-playing index calls load once and into(holder.logo) once, and cancels activeLogo. Second, the playing index does the reverse. Third, a null position never touches activeLogo with a load. It should also check that a convertView previously bound as the playing cell ends with a null drawable in activeLogo after being rebound as a normal cell.

@@ -2,6 +2,7 @@
  * Shows the same channels as a grid of logos, with its own cell layout, a larger logo size and its
  * own active styling. The list, the playing position and their setters come from ChannelAdapter.
  * Only the two logo views and a coloured background are bound, so no title or progress is shown.
+ * Of the two logo views, only the one that is visible for a cell is loaded.
  */
 package cz.garrolix.android.adapter;
 
@@ -55,32 +56,46 @@
         Channel channel = mList.get(i);
 
         // Same playing-cell test as the superclass: a null position means no cell is active.
+        // Only the logo view that is shown gets a request; the hidden one is cancelled and
+        // cleared so it neither decodes nor holds a bitmap nobody sees.
         if(mPlayingChannelPosition != null && mPlayingChannelPosition == i) {
             holder.logo.setVisibility(View.GONE);
+            releaseLogo(holder.logo);
             holder.activeLogo.setVisibility(View.VISIBLE);
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_ChannelGrid));
+
+            // Unlike the normal logo, the active logo has no placeholder, so it stays empty until
+            // loading finishes or the error image is shown.
+            mPicasso.load(channel.getLogoUrl())
+                    .error(R.drawable.ic_channel_no_logo)
+                    .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
+                    .centerCrop()
+                    .into(holder.activeLogo);
         }
         else {
             holder.logo.setVisibility(View.VISIBLE);
             holder.activeLogo.setVisibility(View.GONE);
+            releaseLogo(holder.activeLogo);
             holder.leftLine.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_ChannelGrid));
+
+            mPicasso.load(channel.getLogoUrl())
+                    .placeholder(R.drawable.ic_channel_logo_placeholder)
+                    .error(R.drawable.ic_channel_no_logo)
+                    .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
+                    .centerCrop()
+                    .into(holder.logo);
         }
-
-        mPicasso.load(channel.getLogoUrl())
-                .placeholder(R.drawable.ic_channel_logo_placeholder)
-                .error(R.drawable.ic_channel_no_logo)
-                .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
-                .centerCrop()
-                .into(holder.logo);
-
-        // Unlike the normal logo, the active logo has no placeholder, so it stays empty until
-        // loading finishes or the error image is shown.
-        mPicasso.load(channel.getLogoUrl())
-                .error(R.drawable.ic_channel_no_logo)
-                .resizeDimen(R.dimen.list_channel_logo_big, R.dimen.list_channel_logo_big)
-                .centerCrop()
-                .into(holder.activeLogo);
 
         return convertView;
     }
+
+
+    /**
+     * Stops any pending load into a logo view that is about to be hidden and drops its image, so a
+     * recycled cell does not keep decoding or holding a logo that is not shown.
+     */
+    private void releaseLogo(ImageView logo) {
+        mPicasso.cancelRequest(logo);
+        logo.setImageDrawable(null);
+    }
 }
